AppletTimer can only run a task once. Code that wants something done on the EDT at regular intervals has to schedule itself anew after every run and keep track of a new cancel handle each time. Please offer a public scheduleRepeating(delay, period, runnable) that keeps running the task until one returned handle is canceled or the timer is shut down. A busy EDT must not collect a backlog of runs, and nothing may start after the handle is canceled on the EDT. A period that is not positive is rejected with IllegalArgumentException. One-shot scheduling stays as it is.

The public schedule method takes a delay and a runnable, and it ends in timer.schedule(cancelableTimerTask.timerTask, delay), the one-shot form of java.util.Timer. There is no way to ask for a second execution. Anyone who wants periodic work has to call schedule again from inside the runnable, and each call returns a different Cancelable. Whoever wants to stop the work must then always hold the latest handle, which is easy to get wrong.

The underlying Timer already has a form with a period, so the raw ability is there. Passing a period through is not enough, though, because the task does not do its work on the timer thread. It hands the runnable to SwingUtilities.invokeLater and is finished at once. The timer therefore has no idea whether the previous execution has happened, and it would go on posting at its own pace however far behind the EDT is.

An example makes this concrete. Take a delay of 1000, a period of 500 and an EDT that is blocked from 900 ms to 3100 ms. The task fires at about 1000, 1500, 2000, 2500 and 3000 ms. With the present invokeLater line and only a period added, five copies of the runnable would wait in the queue and run back to back once the EDT is free. With the new posting step, the firing at 1000 ms queues one execution, the next four find it still waiting and do nothing, and the runnable runs once when the EDT recovers.

I do this with an AtomicBoolean in CancelableTimerTask that says whether an execution is waiting on the EDT. compareAndSet on the timer thread claims the slot, and the posted wrapper releases it. The wrapper clears the flag before it calls the runnable, not after. That way a runnable that throws cannot leave the flag set and silence the repetition for good. The price is that one further execution can queue up while a slow one is still running, which is acceptable, since it is never more than one.

Cancellation also needs more care than in the one-shot case. The existing comment admits that a runnable may still run if cancel comes after the posting. For a single delayed task that is a small blemish, but for a repeating one a user who presses a stop button would reasonably expect nothing more to start. The wrapper therefore checks isCanceled on the EDT just before running. If cancel is itself called on the EDT, no later execution can start. If it comes from another thread, an execution that has already passed the check can still proceed, so the Javadoc promises only the EDT case.

The isCanceled field is documented as not volatile, set by cancel and read on the timer thread. It now gets a second reading thread, and cancel can also be called from the timer thread, so I make it volatile and rewrite that comment. This costs next to nothing and does not alter what the handle reports.

The branch for a thread group that is being destroyed prints a message and returns. For a task that fires once, that is the end of it. A repeating task would come back every period and print the same line again, so in that branch it cancels itself. I limit this to repeating tasks, because canceling a one-shot there would make its handle report isCanceled as true where it does not today.

I could write a second, complete scheduling method, but that would duplicate the refusal after shutdown and the destroyed check. Instead both public methods lead to one private method where a period of 0 means once. That makes 0 a special value, so scheduleRepeating has to reject it itself: the period form of java.util.Timer would throw for 0, but here 0 would never reach it and would quietly become a single run. A call with period 0 now gives "Period must be positive: 0". I use Timer.schedule with a period and not scheduleAtFixedRate, since catching up on missed firings is exactly what I want to avoid.

Existing callers keep their behaviour. AppletUtil calls schedule with 250, which becomes a period of 0, takes the plain invokeLater branch and reaches the same two-argument timer.schedule call with 250. DelayedValidator stores the returned Cancelable, and that type is unchanged. After shutdown, the new method returns null just like the old one, so its callers need the same check.

Tests should pin down that a repeating task runs more than once, that blocking the EDT over several periods leaves one waiting execution, and that canceling from inside the runnable prevents any further start. A runnable that throws on its first run should still be called again. Periods of 0 and -1 should be rejected, and a task passed to schedule should still run exactly once.

@@ -4,6 +4,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
@@ -44,6 +45,30 @@
 	 * @param runnable Task to execute on the AWT/EDT.
 	 */
 	public Cancelable schedule(int delay, final Runnable runnable) {
+		return scheduleTask(delay, 0, runnable);
+	}
+
+	/**
+	 * Schedules a {@link TimerTask} that executes the given runnable in the AWT/EDT Thread
+	 * repeatedly, until the returned handle is canceled or the timer is shut down. At most one
+	 * execution is waiting on the EDT at any time, and none starts after a cancel on the EDT.
+	 * 
+	 * @param delay The delay in milliseconds before the first execution.
+	 * @param period The time in milliseconds between executions, must be positive.
+	 * @param runnable Task to execute on the AWT/EDT.
+	 * @return The handle that ends the repetition, or null if the timer is already canceled.
+	 */
+	public Cancelable scheduleRepeating(int delay, int period, final Runnable runnable) {
+		if (period <= 0) {
+			throw new IllegalArgumentException("Period must be positive: " + period);
+		}
+		return scheduleTask(delay, period, runnable);
+	}
+
+	/**
+	 * Common part of the schedule methods; a period of 0 means that the task runs only once.
+	 */
+	private Cancelable scheduleTask(int delay, final int period, final Runnable runnable) {
 		// After shutDown the timer cannot take tasks, since a canceled java.util.Timer throws on
 		// schedule; callers must handle the null result.
 		if (timer == null || timer.isCanceled()) {
@@ -63,14 +88,25 @@
 				// skip execution while the thread group of the applet is being destroyed
 				if (Thread.currentThread().getThreadGroup().isDestroyed()) {
 					System.err.println("AppletTimer: ignore task executed while applet is being destroyed");
+					if (period > 0) {
+						cancelableTimerTask.cancel();
+					}
 					return;
 				}
-				// Posted asynchronously, so the runnable may still run after cancel if cancel
-				// comes after this point.
-				SwingUtilities.invokeLater(runnable);
+				if (period > 0) {
+					cancelableTimerTask.postRepeat(runnable);
+				} else {
+					// Posted asynchronously, so the runnable may still run after cancel if cancel
+					// comes after this point.
+					SwingUtilities.invokeLater(runnable);
+				}
 			}
 		});
-		timer.schedule(cancelableTimerTask.timerTask, delay);
+		if (period > 0) {
+			timer.schedule(cancelableTimerTask.timerTask, delay, period);
+		} else {
+			timer.schedule(cancelableTimerTask.timerTask, delay);
+		}
 		return cancelableTimerTask;
 	}
 	
@@ -93,9 +129,13 @@
 	private static class CancelableTimerTask implements Cancelable {		
 		private TimerTask timerTask;
 		/**
-		 * Not volatile; set by cancel and read on the timer thread.
+		 * Set by cancel; read on the timer thread and, for repeating tasks, on the EDT.
 		 */
-		private boolean isCanceled;
+		private volatile boolean isCanceled;
+		/**
+		 * Whether an execution of a repeating task is waiting on the EDT.
+		 */
+		private final AtomicBoolean isPosted = new AtomicBoolean();
 		public CancelableTimerTask() {}
 		public void setTimerTask(TimerTask task) {
 			this.timerTask = task; 
@@ -104,6 +144,23 @@
 		public void cancel() {
 			timerTask.cancel();
 			isCanceled = true;
+		}
+		/**
+		 * Posts one execution to the EDT, unless the previous one is still waiting there.
+		 */
+		public void postRepeat(final Runnable runnable) {
+			if (isPosted.compareAndSet(false, true)) {
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						// Cleared first, so a failing runnable does not block later executions.
+						isPosted.set(false);
+						if (!isCanceled) {
+							runnable.run();
+						}
+					}
+				});
+			}
 		}
 		@Override
 		public boolean isCanceled() {
